An update download cannot be stopped once it has begun, and nothing prevents a second download of the same kind from starting while the first is still running. When that happens, the new download deletes the file the running one is writing, and both then write to the same path. Each download type should run at most once at a time. A caller should be able to ask whether a download is running, and to cancel it, either for one type or for all types, for example when the screen closes. A cancelled download should leave no partial file behind and should report once that it was cancelled.

Today downloadFile picks a target path from the type, deletes any file already at that path, and starts HttpUtils.download with an anonymous RequestCallBack. The handler that download returns is thrown away, so nothing can stop the transfer afterwards. The class also keeps no record that a download is running. If a second request for the same type arrives, the same path is deleted while the first transfer is still writing to it, and a second transfer is started on the same file.

This can happen. qeuryUpdateBinInfo calls downloadFile directly whenever the server reports a newer bin, with no confirmation. A second check, user-initiated or silent, that arrives while a USB bin download is still in progress deletes binUSBPath under the running transfer and starts another. For the APK, two quick checks can each raise a confirmation dialog, and pressing OK on both gives the same collision. The outcome is either a corrupt file or one transfer's onFailure deleting the file the other is still writing.

The wanted behaviour has three parts. First, at most one download per type. Second, a way to ask whether a type is downloading and to cancel it. Third, cancellation that cleans up after itself. A simple flag per type would cover the first part, but cancelling needs the HttpHandler that download returns. So I keep a map from type code to the running download, filled right after download returns and emptied when the download succeeds, fails or is cancelled. A public isDownloading(type) just checks whether the map holds the key.

Each map entry has to carry more than the handler. Once a download is cancelled, its callback may still deliver a late event, and if a new download of the same type has started by then, that late event must not be taken for the new one. Each callback therefore needs to know whether it is still the registered one. The anonymous callback can refer to itself as this, but it cannot see the handler returned by the very call it is passed to. So I store a Pair of the callback and its handler (android.util.Pair, from the platform). A small isCurrentDownload(type, callBack) helper compares the stored callback with the one asking by identity. This keeps the existing anonymous callback in place and avoids moving its whole body into a named class.

Registration happens right after download returns. xUtils delivers its callbacks through the main looper, so the entry is probably in the map before any event is processed, as long as downloadFile itself runs on the main thread. Its two callers are a network response handler and a dialog button, and both probably run there. I leave a short comment at the registration point saying so.

downloadFile now returns at once when isDownloading(type) is true. Deleting the target must never happen while another transfer owns that file, and that is exactly the case this check rules out. Path selection moves into getDownloadPath(type), with the same order as before: usb_bin_type, then fpga_bin_type, then the APK path as the default.

onFailure also uses getDownloadPath, through the captured final path. Today that method picks the file to delete with literal codes, 5 for USB and 2 for FPGA. onSuccess treats 5 as the USB type, and the old comment names 5 and 2 as the USB and FPGA codes, so those literals are probably the same values as usb_bin_type and fpga_bin_type. Using the same path for writing and for cleanup guarantees that the deleted file is the one that was being written, even if the codes ever drift apart. The "-1" report after a failure stays as it was.

onSuccess, onFailure and onLoading each check isCurrentDownload(type, this) first, and return when the check fails. onSuccess and onFailure then remove the entry before doing their existing work. In onSuccess the removal comes before the live-Activity check, so a download that finishes while the context is gone still frees its slot. In that case the file still stays on disk with no callback, as the existing comment says. I leave onCancelled as it is, because cancellation through this class does all its own cleanup.

cancelDownload(type) removes the entry first and then calls cancel on the handler. Because the entry is already gone when the library reacts, any event the cancelled handler still delivers fails the identity check and is dropped, so the cancellation is reported only once. It then deletes the file at getDownloadPath(type), reports downSuccessStauts with a new public constant DOWNLOAD_CANCELLED, set to -2, and returns true. Callers need that constant by name to tell a cancellation from the existing -1 failure. When nothing of that type is running, cancelDownload returns false and reports nothing. cancelAllDownloads copies the key set into an ArrayList before looping, because each cancelDownload call removes from the map it would otherwise be iterating.

I also stop showDownDialog from appearing while its type is downloading. Offering a download that downloadFile would then silently refuse would confuse the user. I add no toast, because that would need a new string resource. qeuryUpdateBinInfo needs no code change, since its direct downloadFile call is now protected, but its comment saying the download "starts immediately" has to mention the running case.

Several comments need updating. The downloadFile javadoc gets the refusal rule, the onFailure comment about literal codes is replaced, the interface comment on downSuccessStauts gains the cancelled status, and the header comment gains one sentence about single downloads and cancellation. The new imports are HttpHandler from xUtils, which the file already uses, plus Pair and ArrayList.

Existing callers see no difference. The activity constructs this object, sets the callback, and calls the query and install methods. The only new status, -2, comes only from the new cancel methods, which nothing calls yet. The unit test that runs qeuryUpdateBinInfo for the FPGA type and expects isCanInstallFPGABin to stay false is unaffected.

Two examples. Suppose a USB bin download is at 40% and a second bin check returns a newer version. Today binUSBPath is deleted and a second transfer starts on it. With the change, downloadFile sees isDownloading(usb_bin_type) and returns, and the first transfer continues untouched. Now suppose the caller then calls cancelDownload(usb_bin_type). The entry is removed, the handler is cancelled, binUSBPath is deleted, and downSuccessStauts(-2, usb_bin_type) fires once. isDownloading returns false afterwards, and a straggling onLoading from that handler is ignored. Calling cancelDownload(FileUtil.fpga_bin_type) with nothing running returns false and reports nothing.

A test should pin down several cases. A second downloadFile for a running type must not delete the file. cancelDownload on an idle type must return false without a callback. Cancelling must remove the partial file and report DOWNLOAD_CANCELLED exactly once. A late event from a cancelled download must not clear the registration of a newer download of the same type.

@@ -7,7 +7,8 @@
  * dialog. Download and install progress and results go to the IUpdateCallBack given to
  * setUpateCallBack, which must be set before any download or install starts because those paths
  * call it directly. Native install reports are posted to a main-looper Handler, so the callback
- * and the two install flags are updated on the UI thread.
+ * and the two install flags are updated on the UI thread. At most one download runs per type; a
+ * running one can be cancelled, which removes its partial file and reports DOWNLOAD_CANCELLED.
  */
 package com.Ixteto.maxi.scope.update;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Pair;
 import android.widget.Toast;
 
 import com.Ixteto.maxi.USB.ScopeControlNative;
@@ -40,10 +42,12 @@
 import com.Ixteto.maxi.scope.util.Utils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -59,6 +63,12 @@
      */
     IUpdateCallBack iUpdateCallBack;
 
+    /**
+     * Status passed to downSuccessStauts when a running download is cancelled, next to -1 for a
+     * failed one.
+     */
+    public static final int DOWNLOAD_CANCELLED = -2;
+
     public UpdateLogic(Context context) {
         mContext = context;
         dataInterfaces = new DataInterfaces(context);
@@ -115,6 +125,45 @@
 
     public boolean isCanInstallFPGABin() {
         return isCanInstallFPGABin;
+    }
+
+    /**
+     * True while a download of the given type code has been started and has neither finished,
+     * failed nor been cancelled.
+     */
+    public boolean isDownloading(int type) {
+        return mDownloads.containsKey(type);
+    }
+
+    /**
+     * Stops the running download of the given type, deletes its partial file and reports
+     * DOWNLOAD_CANCELLED for that type. Returns false, and reports nothing, when no download of
+     * that type is running.
+     */
+    public boolean cancelDownload(int type) {
+        Pair<RequestCallBack<File>, HttpHandler<File>> entry = mDownloads.remove(type);
+        if (entry == null) {
+            return false;
+        }
+        // The entry is dropped before cancelling, so any event the handler still delivers is
+        // ignored by its callback and the cancellation is reported only once.
+        entry.second.cancel();
+        File f = new File(getDownloadPath(type));
+        if (f.exists()) {
+            f.delete();
+        }
+        iUpdateCallBack.downSuccessStauts(DOWNLOAD_CANCELLED, type);
+        return true;
+    }
+
+    /**
+     * Cancels every running download, for example when the owning Activity goes away.
+     */
+    public void cancelAllDownloads() {
+        // The keys are copied first because cancelDownload removes entries from the map.
+        for (Integer type : new ArrayList<Integer>(mDownloads.keySet())) {
+            cancelDownload(type);
+        }
     }
 
     /**
@@ -287,8 +336,10 @@
                             if (StringUtils.verionCompare(apkInfo.version, version) == 1) {
                                 if (!StringUtils.isEmpty(apkInfo.downUrl)) {
                                     // Unlike the APK path, no confirmation dialog appears: the
-                                    // download starts immediately. Exceptions thrown by
-                                    // downloadFile end in the catch below and are dropped.
+                                    // download starts immediately, unless one of this type is
+                                    // already running, in which case the reply is ignored.
+                                    // Exceptions thrown by downloadFile end in the catch below
+                                    // and are dropped.
                                     downloadFile(apkInfo, type);
 
                                 }
@@ -310,18 +361,39 @@
     }
 
     /**
-     * Picks the target file by type, with the APK path as the default for any other type. Any
-     * existing file at that path is deleted so the download starts from an empty target. Progress
-     * is reported through onLoading, and the file is handled in onSuccess.
+     * Target file for a download of the given type, with the APK path as the default for any
+     * other type. Starting, failing and cancelling a download all use it, so cleanup always
+     * removes the file that was being written.
+     */
+    private String getDownloadPath(int type) {
+        if (type == FileUtil.usb_bin_type) {
+            return FileUtil.binUSBPath;
+        } else if (type == FileUtil.fpga_bin_type) {
+            return FileUtil.binFPGAPath;
+        }
+        return FileUtil.apkPath;
+    }
+
+    /**
+     * True when the callback belongs to the download currently registered for the type. Events
+     * from a download that was cancelled are dropped through this check.
+     */
+    private boolean isCurrentDownload(int type, RequestCallBack<File> callBack) {
+        Pair<RequestCallBack<File>, HttpHandler<File>> entry = mDownloads.get(type);
+        return entry != null && entry.first == callBack;
+    }
+
+    /**
+     * Picks the target file by type. A request for a type that is already downloading is ignored,
+     * because clearing the target would delete the file the running download is writing.
+     * Otherwise any existing file at that path is deleted so the download starts from an empty
+     * target. Progress is reported through onLoading, and the file is handled in onSuccess.
      */
     private void downloadFile(ApkInfo apkInfo, final int type) throws Exception {
-        String path = FileUtil.apkPath;
-
-        if (type == FileUtil.usb_bin_type) {
-            path = FileUtil.binUSBPath;
-        } else if (type == FileUtil.fpga_bin_type) {
-            path = FileUtil.binFPGAPath;
-        }
+        if (isDownloading(type)) {
+            return;
+        }
+        final String path = getDownloadPath(type);
 
         File f = new File(path);
         if (f.exists()) {
@@ -332,11 +404,16 @@
         // path still forms a usable URL.
         String downUrl = apkInfo.downUrl.replace("\\", "/").replace(" ", "%20");
         HttpUtils huHttpUtils = new HttpUtils();
-        huHttpUtils.download(downUrl, path, new RequestCallBack<File>() {
+        RequestCallBack<File> callBack = new RequestCallBack<File>() {
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 LogTool.i("lyh", "download1=" + "成功");
+                // A download that was cancelled is no longer registered and its result is ignored.
+                if (!isCurrentDownload(type, this)) {
+                    return;
+                }
+                mDownloads.remove(type);
                 // The result is acted on only while the context is a live Activity. Otherwise the
                 // file stays on disk and no callback fires.
                 if (mContext != null && mContext instanceof Activity &&
@@ -358,14 +435,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogTool.i("lyh", "download2=" + "失败");
-                // Deletes the partial file chosen by the same literal type codes (5 for USB, 2 for
-                // FPGA, APK otherwise), then reports status -1.
-                String path = FileUtil.apkPath;
-                if (type == 5) {
-                    path = FileUtil.binUSBPath;
-                } else if (type == 2) {
-                    path = FileUtil.binFPGAPath;
-                }
+                if (!isCurrentDownload(type, this)) {
+                    return;
+                }
+                mDownloads.remove(type);
+                // Deletes the partial file at the path this download was writing, then reports
+                // status -1.
                 File f = new File(path);
                 if (f.exists()) {
                     f.delete();
@@ -382,13 +457,20 @@
             public void onLoading(long total, long current,
                                   boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                if (!isCurrentDownload(type, this)) {
+                    return;
+                }
                 // Float division keeps the fraction before scaling, so 512 of 2048 bytes gives 25
                 // rather than 0.
                 int proress = (int) ((float) current / total * 100);
                 iUpdateCallBack.downLoadCallBack("" + proress, type);
                 LogTool.i("lyh", "download3=" + proress);
             }
-        });
+        };
+        // Registered right after starting; the callbacks arrive through the main looper after
+        // download returns, so they find this entry when they check it.
+        HttpHandler<File> handler = huHttpUtils.download(downUrl, path, callBack);
+        mDownloads.put(type, new Pair<RequestCallBack<File>, HttpHandler<File>>(callBack, handler));
     }
 
     /**
@@ -470,6 +552,11 @@
      * Asks the user whether to download the new version.
      */
     private void showDownDialog(final ApkInfo apkInfo, final int type) {
+        // While a download of this type is running, asking again would only lead to a refused
+        // request, so no dialog is shown.
+        if (isDownloading(type)) {
+            return;
+        }
         String content = mContext.getString(R.string.apk_tip);
         // Literal type 2 uses the bin text; every other type uses the APK text.
         if (type == 2) {
@@ -578,6 +665,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Running downloads by type code, each with the callback that owns it and the handler that can
+     * cancel it. Entries are added when a download starts and removed when it succeeds, fails or
+     * is cancelled. It is meant to be used from the main thread only.
+     */
+    private final HashMap<Integer, Pair<RequestCallBack<File>, HttpHandler<File>>> mDownloads =
+            new HashMap<Integer, Pair<RequestCallBack<File>, HttpHandler<File>>>();
+
+    /**
      * Extends the binder Stub so it can be passed to the reflected installPackage call.
      */
     private class MyPackageInstallObserver extends
@@ -656,7 +751,8 @@
         //The update progress of the download
         public void downLoadCallBack(String progress, int type);
 
-        //Update download success or failure
+        //Update download success or failure: -1 when a download fails, DOWNLOAD_CANCELLED when a
+        //running download is cancelled
         public void downSuccessStauts(int status, int type);
 
         //Update installation success or failure
